Building the catalogue grid should depend on which fields the query returns, not on the order in which the column tags are written. Today the number of visible columns is counted by pairing fields and columns by index. When the query returns fewer fields than there are column tags, a valid definition can therefore fail with an index error. Visible columns the query does not return should simply be left out, editable ones included. Positions that are repeated, skipped or out of range should stop with one clear error naming the field and its position. Grids that build correctly today must stay the same.

createGridRows works out its columns in two passes that use different rules. The first pass counts visible columns: for each index i below the number of result fields it looks at columnAttributes.get(i), whatever field i happens to be. The second pass looks each field up with findAttributeByDatamember and writes its settings at getPosition() - 1. The arrays are sized by the first rule and filled by the second.

The two rules agree when the result has exactly one field for every parsed column, because then both passes cover the same set. They drift apart when the query returns fewer fields than there are column tags. In that case the count covers only the first few tags, and which tags come first is an accident of how the definition is written.

Take tags in the order stiid hidden, cost hidden, name visible at position 1, qtyA visible at position 2, and a result with the fields stiid, name and qtyA. The present count looks at the first three tags, finds one visible, and creates arrays of length 1. Placing qtyA then writes index 1 and throws an ArrayIndexOutOfBoundsException. If the count comes from the matched columns it is 2, name takes slot 0, qtyA takes slot 1, and the grid builds.

The error can also go the other way. With name at 1, qtyA at 2, note at 3 and stiid hidden last, a result of name, qtyA and stiid gives a count of 3, because the first three tags are all visible. Nothing fills the third slot, so the first product row throws the NullPointerException with the datamember mismatch text. If the hidden stiid tag is moved to second place, the count is 2 and the same columns display without note. Moving a tag should not decide that.

The editable block has a related weakness. It walks all of columnAttributes and sets booleanEditableArray at the position of every editable column, without asking whether the result holds that column. In the reordered example, if note is editable and getSiebenKeyboard() is 1, it writes index 2 of an array of length 2 and fails, although the display part is fine. Counting correctly is therefore not enough: the editable flags have to follow the same set of matched columns.

So I want one step that decides the layout from the result's fields, and everything else reads from it. It matches each field by datamember, counts the visible matches, sizes the arrays with that count, places each column, and then marks the editable ones. The outcome goes into a small private holder, since five arrays and a list have to travel together from that step to the header and the product rows.

A smaller fix would be to change only the counting loop so that it uses findAttributeByDatamember. That cures the first example but leaves the editable failure, and positions with a gap would still end in a bare index error. I also considered sorting the matched columns and closing the gaps silently. I reject that because other code probably uses getPosition() to find a cell, and a column whose stored position differs from its real slot would mislead it. Requiring the positions to be exactly 1 up to the count keeps the two in step.

That leaves definitions whose positions do not fit. With visible columns at 1 and 3 the arrays have length 2, and today position 3 writes index 2 and throws an ArrayIndexOutOfBoundsException. With two columns at position 1, the later one overwrites the first and the empty second slot raises the mismatch error when a row is read. In the new code both cases stop during placement: an index below 0, an index at or past the length, or a slot already taken throws an Exception. It carries the existing mismatch text followed by the field and its position, for example qtyA and position 3.

The exception type for repeated positions therefore changes from NullPointerException to a plain Exception, and it is raised before any row is read. createGridRows already declares throws Exception, so callers have to deal with that type anyway. The catalogue fragment passes the full length of the result as the row count, so in practice there is at least one row and a repeated position already fails there. A call with a row count of zero would now also see the error instead of a header with an empty slot, which I think is right.

Once placement succeeds, every slot is filled: there are as many visible matches as slots, each index is in range and none is used twice. The null check inside the row loop has nothing left to catch, so it can go. A missing middle column still counts as an error: with positions 1, 2 and 3 and no field for 2, the count is 2 and position 3 is refused. Only a visible column whose absence leaves 1 to n intact is left out, which matches what already works today under a lucky tag order.

Some things must not move. showMismatchInColumnsError(i) has to run for every index before any lookup, so that its error keeps precedence over the unknown datamember error; I keep it as a loop of its own. The XMLNoColumnByDatamember exception keeps its text and arguments. The arrays still use the field name from the result rather than the column's datamember, because that name is what getString needs when the values are read.

For the editable part I keep walking columnAttributes in tag order, so the extra fields are added to each catalogue row in the same sequence as now. A column counts only if its position lies inside the layout and the field in that slot has its datamember, compared without regard to case as the cusstock, qtyA and qtyB checks already are. Those three still get their flag but no extra field. Flags and the list are settled once per result, while each row still gets its own CatalogueExtraEditableField objects, since they probably hold what the user enters for that row.

When getSiebenKeyboard() is anything but 1, the flags stay all false and the list of extra columns stays empty, so rows get the same all-false array as before. The rows also go on sharing one width array and one flag array, as they do now. The comments that describe the position attribute and the expectations of createGridRows should state the rule about positions, because that is where someone writing a definition would look.

Tests should build one set of columns, shuffle the tag order and expect identical grids, with a query that omits a hidden column. They should also cover an absent editable last column with the keyboard setting at 1, positions 1 and 3, and two columns at position 1, checking that the message names the field. A full result where every column has a field should pin down header names, widths, alignments, flags and the order of the extra fields, so that what works today is held in place.

@@ -4,7 +4,8 @@
  * it uses getAttributesForSearching for search settings and may run an offline SQL query to load a
  * column's choice list. createGridRows must run after all columns are parsed, because it matches
  * the result's field names against those datamembers and orders visible columns by their 1-based
- * position. It returns a header row followed by one GridRow per result row. CREATOR and the
+ * position. Visible columns missing from the result are left out; the positions of the others must
+ * be 1, 2, 3 and so on. It returns a header row followed by one GridRow per result row. CREATOR and the
  * private Parcel constructor rebuild an instance through the parent's parcel constructor.
  */
 package gr.mivilin.sales.parsing;
@@ -82,7 +83,8 @@
 			}
 
 			// createGridRows uses the position as a 1-based index, so "1" puts the column first. A
-			// non-numeric value throws NumberFormatException.
+			// non-numeric value throws NumberFormatException. Gaps and repeated positions are only
+			// detected in createGridRows, when the fields of the result are known.
 			position = Integer.parseInt(strAtt);
 
 			// Column width
@@ -411,7 +413,8 @@
 
 	/**
 	 * Expects jsonArrayOfResults to hold at least numberOfRows objects, with result field names
-	 * equal to the parsed datamembers. Row 0 of the returned list is the header.
+	 * equal to the parsed datamembers. Row 0 of the returned list is the header. The tag order of the
+	 * columns does not matter, and visible columns without a result field are left out.
 	 */
 	public ArrayList<GridRow> createGridRows(Context context, JSONArray jsonArrayOfResults, int numberOfRows, boolean extendedRows) throws Exception {
 		// Fields' names are considered to be the exact same as datamembers.
@@ -419,54 +422,16 @@
 		//create column attributes' positions
 		JSONArray columnsArray = (JSONArray) jsonArrayOfResults.getJSONObject(0).names();
 
-		int numberOfVisibleColumns = 0;
-
-		for (int i = 0; i < columnsArray.length(); i++) {
-
-			// The count pairs the i-th result field with the i-th parsed column by index, not by
-			// datamember. showMismatchInColumnsError(i) runs before each lookup.
-			showMismatchInColumnsError(i);
-
-			if (columnAttributes.get(i).isVisible()) {
-				numberOfVisibleColumns++;
-			}
-		}
-
-		String[] dataMembers = new String[numberOfVisibleColumns];
-		String[] gridHeaderNames = new String[numberOfVisibleColumns];
-		boolean booleanEditableArray[] = new boolean[numberOfVisibleColumns];
-		int[] columnWidth = new int[numberOfVisibleColumns];
-		int[] columnAlignments = new int[numberOfVisibleColumns];
-
-		for (int i = 0; i < columnsArray.length(); i++) {
-
-			// Here each field is matched by datamember instead. A field with no matching column
-			// aborts.
-			GridColumnAttributes tempColumnAttributes = findAttributeByDatamember(columnsArray.getString(i), columnAttributes);
-
-			if (tempColumnAttributes == null) {
-				throw new Exception(String.format(context.getString(R.string.XMLNoColumnByDatamember), columnsArray.getString(i)));
-			}
-
-			if (tempColumnAttributes.isVisible()) {
-				// Visible columns land at position - 1, so position 3 fills index 2. If two
-				// columns share a position, a later one overwrites the slot and another slot stays
-				// null.
-				dataMembers[tempColumnAttributes.getPosition() - 1] = columnsArray.getString(i);
-				gridHeaderNames[tempColumnAttributes.getPosition() - 1] = tempColumnAttributes.getName();
-				columnWidth[tempColumnAttributes.getPosition() - 1] = tempColumnAttributes.getWidth();
-				columnAlignments[tempColumnAttributes.getPosition() - 1] = tempColumnAttributes.getAlignment();
-			}
-		}
+		GridColumnsLayout layout = createColumnsLayout(context, columnsArray);
 
 		// Keeps the position-ordered alignments in the inherited field.
-		this.alignments = columnAlignments;
+		this.alignments = layout.columnAlignments;
 		// Row #0 is the header.
 
 		ArrayList<GridRow> gridRowsArray = new ArrayList<GridRow>();
 
 		// The header row has no catalogue row and no editable flags.
-		gridRowsArray.add(new GridRow(null, gridHeaderNames, columnWidth, null)); //Header
+		gridRowsArray.add(new GridRow(null, layout.headerNames, layout.columnWidth, null)); //Header
 
 		// Create next the rows of products
 		for (int i = 0; i < numberOfRows; i++) {
@@ -475,14 +440,10 @@
 
 			JSONObject tempJSONObject = jsonArrayOfResults.getJSONObject(i);
 
-			String[] values = new String[numberOfVisibleColumns];
-
-			for (int j = 0; j < numberOfVisibleColumns; j++) {
-				// A null slot means no visible result field claimed that position.
-				if (dataMembers[j] == null) {
-					throw new NullPointerException(context.getString(R.string.SalesOrderCatalogueColumnQueryDatamemembersMismatch));
-				}
-				String value = tempJSONObject.getString(dataMembers[j]);
+			String[] values = new String[layout.dataMembers.length];
+
+			for (int j = 0; j < layout.dataMembers.length; j++) {
+				String value = tempJSONObject.getString(layout.dataMembers[j]);
 				values[j] = value;
 			}
 
@@ -560,32 +521,13 @@
 				tempCatalogueRow.setAdditionalQtysObj(new CatalogueAdditionalQtys());
 			}
 
-			SalesOrderApp salesOrderApp = (SalesOrderApp) context.getApplicationContext();
-
-			// Only when the configuration value is 1. Editable implies visible, so getPosition() -
-			// 1 is always a valid index here. booleanEditableArray is a single array shared by
-			// every row, refilled with the same flags on each pass.
-			if (salesOrderApp.getConfigurationObject().getSiebenKeyboard() == 1) {
-				
-				int numberOfExtraColumns = columnAttributes.size();
-
-				for (int j = 0; j < numberOfExtraColumns; j++) {
-					GridColumnAttributes tempColumn = columnAttributes.get(j);
-
-					if (tempColumn.isEditable()) {
-						booleanEditableArray[tempColumn.getPosition() - 1] = true;
-					}
-
-					// cusstock, qtyA and qtyB are matched case-insensitively and are skipped as
-					// extra fields. Every other editable column gives each row its own
-					// CatalogueExtraEditableField with the column's datamember and mode.
-					if (tempColumn.isEditable() && !(tempColumn.getDataMember().equalsIgnoreCase("cusstock") || tempColumn.getDataMember().equalsIgnoreCase("qtyA") || tempColumn.getDataMember().equalsIgnoreCase("qtyB"))) {
-						CatalogueExtraEditableField tempCatalogueExtraEditableColumn = new CatalogueExtraEditableField();
-						tempCatalogueExtraEditableColumn.setDatamember(tempColumn.getDataMember());
-						tempCatalogueExtraEditableColumn.setMode(tempColumn.getType());
-						tempCatalogueRow.addNewExtraEditableColumn(tempCatalogueExtraEditableColumn);
-					}
-				}
+			// Each row gets its own CatalogueExtraEditableField objects, with the column's
+			// datamember and mode.
+			for (GridColumnAttributes tempColumn : layout.extraEditableColumns) {
+				CatalogueExtraEditableField tempCatalogueExtraEditableColumn = new CatalogueExtraEditableField();
+				tempCatalogueExtraEditableColumn.setDatamember(tempColumn.getDataMember());
+				tempCatalogueExtraEditableColumn.setMode(tempColumn.getType());
+				tempCatalogueRow.addNewExtraEditableColumn(tempCatalogueExtraEditableColumn);
 
 			}			
 			
@@ -597,10 +539,98 @@
 				tempCatalogueRow.setProductBlocked(true);
 			}
 			
-			// Every row reuses the same columnWidth and booleanEditableArray instances.
-			gridRowsArray.add(new GridRow(tempCatalogueRow, values, columnWidth, booleanEditableArray));
+			// Every row reuses the same columnWidth and editableFlags instances.
+			gridRowsArray.add(new GridRow(tempCatalogueRow, values, layout.columnWidth, layout.editableFlags));
 		}
 		return gridRowsArray;
+	}
+
+	/**
+	 * Matches the result's fields with the parsed columns by datamember and places the visible ones.
+	 * 
+	 * @param columnsArray Names of the result's fields.
+	 * @return The layout shared by the header and all product rows, with every slot filled.
+	 * @throws Exception If a field has no column, or a position is repeated or out of range.
+	 */
+	private GridColumnsLayout createColumnsLayout(Context context, JSONArray columnsArray) throws Exception {
+		// All indexes are checked before any field is matched.
+		for (int i = 0; i < columnsArray.length(); i++) {
+			showMismatchInColumnsError(i);
+		}
+
+		ArrayList<GridColumnAttributes> fieldColumns = new ArrayList<GridColumnAttributes>();
+		int numberOfVisibleColumns = 0;
+
+		for (int i = 0; i < columnsArray.length(); i++) {
+			GridColumnAttributes tempColumn = findAttributeByDatamember(columnsArray.getString(i), columnAttributes);
+
+			if (tempColumn == null) {
+				throw new Exception(String.format(context.getString(R.string.XMLNoColumnByDatamember), columnsArray.getString(i)));
+			}
+
+			fieldColumns.add(tempColumn);
+
+			if (tempColumn.isVisible()) {
+				numberOfVisibleColumns++;
+			}
+		}
+
+		GridColumnsLayout layout = new GridColumnsLayout(numberOfVisibleColumns);
+
+		for (int i = 0; i < fieldColumns.size(); i++) {
+			GridColumnAttributes tempColumn = fieldColumns.get(i);
+
+			if (!tempColumn.isVisible()) {
+				continue;
+			}
+
+			// Position 3 fills index 2. Each slot may be claimed only once.
+			int index = tempColumn.getPosition() - 1;
+
+			if (index < 0 || index >= numberOfVisibleColumns || layout.dataMembers[index] != null) {
+				throw new Exception(context.getString(R.string.SalesOrderCatalogueColumnQueryDatamemembersMismatch)
+						+ " (" + columnsArray.getString(i) + ", position " + tempColumn.getPosition() + ")");
+			}
+
+			layout.dataMembers[index] = columnsArray.getString(i);
+			layout.headerNames[index] = tempColumn.getName();
+			layout.columnWidth[index] = tempColumn.getWidth();
+			layout.columnAlignments[index] = tempColumn.getAlignment();
+		}
+
+		markEditableColumns(context, layout);
+
+		return layout;
+	}
+
+	/**
+	 * Sets the editable flags and collects the extra editable columns, only when the configuration
+	 * value is 1. Editable columns that have no slot in the layout are skipped.
+	 */
+	private void markEditableColumns(Context context, GridColumnsLayout layout) {
+		SalesOrderApp salesOrderApp = (SalesOrderApp) context.getApplicationContext();
+
+		if (salesOrderApp.getConfigurationObject().getSiebenKeyboard() != 1) {
+			return;
+		}
+
+		for (int i = 0; i < columnAttributes.size(); i++) {
+			GridColumnAttributes tempColumn = columnAttributes.get(i);
+			String dataMember = tempColumn.getDataMember();
+			int index = tempColumn.getPosition() - 1;
+
+			if (!tempColumn.isEditable() || index < 0 || index >= layout.dataMembers.length
+					|| !layout.dataMembers[index].equalsIgnoreCase(dataMember)) {
+				continue;
+			}
+
+			layout.editableFlags[index] = true;
+
+			// cusstock, qtyA and qtyB are editable but are not extra fields.
+			if (!(dataMember.equalsIgnoreCase("cusstock") || dataMember.equalsIgnoreCase("qtyA") || dataMember.equalsIgnoreCase("qtyB"))) {
+				layout.extraEditableColumns.add(tempColumn);
+			}
+		}
 	}
 
 	/**
@@ -623,4 +653,25 @@
 		super(in);
 	}
 
+	/**
+	 * Settings of the visible columns found in a result. The arrays are ordered by position.
+	 */
+	private static class GridColumnsLayout {
+		final String[] dataMembers;
+		final String[] headerNames;
+		final int[] columnWidth;
+		final int[] columnAlignments;
+		final boolean[] editableFlags;
+		// Kept in tag order, not by position.
+		final ArrayList<GridColumnAttributes> extraEditableColumns = new ArrayList<GridColumnAttributes>();
+
+		GridColumnsLayout(int numberOfVisibleColumns) {
+			dataMembers = new String[numberOfVisibleColumns];
+			headerNames = new String[numberOfVisibleColumns];
+			columnWidth = new int[numberOfVisibleColumns];
+			columnAlignments = new int[numberOfVisibleColumns];
+			editableFlags = new boolean[numberOfVisibleColumns];
+		}
+	}
+
 }
